The WeChat entry screen assumes every response is a login response. A successful non-login response, such as a share result, hits an unconditional cast to the login response type and crashes, so nothing is reported and the screen never closes. A request from WeChat, or an intent the SDK does not recognise, leaves the screen open because no path finishes it. Non-login errors also lose the SDK's error text. Every callback should be reported or close the screen, and receivers should be able to tell login results from other results.

Today `onCreate` builds the API object and hands it the launching intent, and `onNewIntent` hands it later intents. Only after that does the SDK call `onReq` or `onResp`. `onResp` then turns the error code into a result code plus an extras `Intent` for the shared `resultHandler`, and closes the screen. The whole flow is written as if the only thing that could come back through this screen were a login response.

The clearest sign of that is the `ERR_OK` branch. It casts `resp` to `SendAuth.Resp` without checking, although the `instanceof SendAuth.Resp` test a few lines above shows the author knew other response types can arrive. Take a share, or any other call made through the same API object, that comes back with `ERR_OK`. The cast throws a `ClassCastException`. `resultHandler` never hears about the result, and the trailing `finish()` is never reached. An error from such a response does get through, but `msg` is forced to "" because it is only filled in for login responses. The receiver gets a bare error code with no text, and nothing in the extras says what kind of operation failed.

Two other ways in also leave the screen stranded. `handleIntent` returns a boolean, and the current code ignores it. If the intent is not one the SDK recognises, neither callback runs, so nothing calls `finish()`. `onReq` only logs the request and returns. When WeChat sends a request to the app, the screen stays on top with nothing to show.

I want every way into this screen to end cleanly. A response of any type gets reported, and the screen closes when there is nothing to report. I am not splitting this into a second activity or a second handler. The screen is already the single SDK entry point, and the shared `resultHandler` is already where results go. What is missing is that the reported data does not say which kind of response it came from.

So `onResp` decides `isLogin` once, up front, from the same `instanceof` test. Only the login case reads `code` through the cast. Any other successful response is reported as `RESULT_OK` with `resp.errCode`, but without `extra_code_key`. Every result, of either kind, also gets two new extras from a small helper, `newResultData`. One is `extra_type_key`, holding `resp.getType()`. The other is `extra_transaction_key`, holding `resp.transaction`. A receiver waiting for a login can then ignore a share success instead of treating a missing code as a failed login. A receiver that set a transaction on its request can match the response to it. Both values are members of `BaseResp`, so no new import is needed.

Login results must look the same as before apart from the two added extras. Login success is still `RESULT_OK`, `errCode` `ERR_OK`, with the code under `extra_code_key`. Login cancel is still `RESULT_CANCELED` with `RESULT_FIRST_USER` and the message under `extra_error_message_key`. Any other login code is still `RESULT_OK` with the raw code and the message. For login responses `msg` is still exactly `resp.errStr`, including when that is null.

For non-login responses the message changes on purpose. They now carry `resp.errStr`, and fall back to "" only when the SDK supplies no text, so that receivers never see null where they used to see "". That fallback keeps the empty-message case the same as today. Non-login cancel and error results already went through the same two branches with the same result codes, so those codes stay as they are.

Each branch currently built its own `Intent`. I build it once before the switch, because the type and transaction extras belong on all of them. The cancel and default branches also called `finish()` themselves, and then the trailing `finish()` ran again. I drop the per-branch calls and keep the trailing one, so its comment "Runs after every branch" stays accurate and each response closes the screen exactly once. The default branch logged "ERR_AUTH_DENIED" for every code it received. Now that it also handles non-login responses, that label would mislead anyone reading the log, so it logs the real code and the type instead.

For intents, `onCreate` and `onNewIntent` both go through `handleWXIntent`. It calls `handleIntent` and finishes the screen with a warning when the SDK declines the intent. When the SDK accepts an intent, it probably delivers the callback before returning true, and that callback already closes the screen, so there is no double finish on the normal path. `onReq` gets a `finish()` after its log line, since this screen does nothing to answer a request. I also update the header comment so it describes these closing paths and says that `onResp` handles login and non-login responses alike.

Here are two concrete cases. First, a non-login response with `errCode` `ERR_OK`. Today the cast in the `ERR_OK` branch throws. Afterwards it is reported as `RESULT_OK` with `ERR_OK`, its type under `extra_type_key`, its transaction under `extra_transaction_key`, no `extra_code_key`, and the screen finishes. Second, a non-login response with some other error code and `errStr` "send failed". Today it is reported as `RESULT_OK` with that code and `extra_error_message_key` set to "", and `finish()` is called twice. Afterwards the code is the same, the message is "send failed", the type and transaction extras are present, and the screen finishes once.

Several edge cases need care. A login response with a null `errStr` keeps the null, as before. `resp.transaction` may be null when the caller set none, and `putExtra` accepts that. An intent that the SDK rejects after a configuration change simply closes the screen again. What `WXResultHandler` does with the result is outside this screen. Since the new extras are additive, its existing lookups of `extra_code_key` and `extra_error_message_key` should probably keep working unchanged.

Tests should fix the following behaviour. A non-login `ERR_OK` response does not throw and reaches the handler without a code. Login success, cancel and error keep their result codes and existing extras. The type and transaction extras are present on every result. A non-login error carries the SDK text, or "" when there is none. `finish()` runs once per response. A rejected intent and any incoming request both close the screen without touching the handler.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks. onCreate creates the API object with the configured app id
  * and passes it the launching intent, and onNewIntent passes later intents, after which the SDK
- * calls onReq or onResp. onResp maps the error code to a result code plus an extras Intent for the
- * shared WXResultHandler, then finishes the activity.
+ * calls onReq or onResp. An intent the SDK does not handle, and any request, finish the activity.
+ * onResp maps the error code of a login or any other response to a result code plus an extras
+ * Intent for the shared WXResultHandler, then finishes the activity.
  */
 package com.pelnemex.auth.ui.activity;
 
@@ -38,7 +39,7 @@
         //APP_ID  Register to WeChat using your own AppId.
         wxApi = WXAPIFactory.createWXAPI(this, CloseableUtils.wxAppId, false);
 
-        wxApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -46,7 +47,20 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent() returns the one now being handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. An intent the SDK does not handle never leads to onReq or
+     * onResp, so the screen closes instead of staying open with nothing to report.
+     *
+     * @param intent intent delivered to this activity
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(logTag, "intent not handled by WeChat SDK: " + intent);
+            finish();
+        }
     }
 
     /**
@@ -57,6 +71,8 @@
     @Override
     public final void onReq(BaseReq req) {
         Log.i(logTag, req.toString());
+        // Nothing here answers a request, so the screen closes rather than staying on top.
+        finish();
     }
 
     /**
@@ -66,44 +82,60 @@
      */
     @Override
     public final void onResp(BaseResp resp) {
-        // Stays empty unless the response is a login response, so error extras for any other
-        // response type carry "".
-        String msg = "";
-        if (resp instanceof SendAuth.Resp) {// 登录回调
-            msg = resp.errStr;
+        // Login responses and every other response type arrive here. Only a login response
+        // carries a code, so the receiver tells them apart by "extra_type_key".
+        boolean isLogin = resp instanceof SendAuth.Resp;// 登录回调
+        String msg = resp.errStr;
+        if (msg == null && !isLogin) {
+            // A non-login response without error text still reports "" as its message.
+            msg = "";
         }
+        Intent data = newResultData(resp);
 
         int errCode = resp.errCode;
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Takes the login code from the SendAuth response and reports RESULT_OK with
-                // errCode ERR_OK, the code under "extra_code_key".
-                String wxCode = ((SendAuth.Resp) resp).code;
-                Log.d(logTag, "ERR_OK code:" + wxCode);
-                Intent data = new Intent();
-                data.putExtra("extra_code_key", wxCode);
+                // Reports RESULT_OK with errCode ERR_OK. Only a login response adds its code
+                // under "extra_code_key"; any other response is reported without a code.
+                if (isLogin) {
+                    String wxCode = ((SendAuth.Resp) resp).code;
+                    Log.d(logTag, "ERR_OK code:" + wxCode);
+                    data.putExtra("extra_code_key", wxCode);
+                } else {
+                    Log.d(logTag, "ERR_OK type:" + resp.getType());
+                }
                 resultHandler.setOnActivityResult(RESULT_OK, resp.errCode, data);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.d(logTag, "ERR_USER_CANCEL");
-                data = new Intent();
+                Log.d(logTag, "ERR_USER_CANCEL type:" + resp.getType());
                 data.putExtra("extra_error_message_key", msg);
                 // A cancel is reported as RESULT_CANCELED with RESULT_FIRST_USER in place of the
                 // SDK code, the same shape the DingTalk screen uses for its cancel path.
                 resultHandler.setOnActivityResult(RESULT_CANCELED, RESULT_FIRST_USER, data);
-                finish();
                 break;
             // Every other code is reported as RESULT_OK carrying the raw error code and the
             // message under "extra_error_message_key".
             default:
-                Log.d(logTag, "ERR_AUTH_DENIED");
-                data = new Intent();
+                Log.d(logTag, "errCode:" + errCode + " type:" + resp.getType());
                 data.putExtra("extra_error_message_key", msg);
                 resultHandler.setOnActivityResult(RESULT_OK, resp.errCode, data);
-                finish();
                 break;
         }
         // Runs after every branch, so the screen closes once the response is reported.
         finish();
     }
+
+    /**
+     * Builds the extras Intent for a response, tagged with the response type and the transaction
+     * the request was sent with, so the receiver can tell a login result from any other result.
+     *
+     * @param resp response delivered by the WeChat SDK
+     * @return extras Intent carrying "extra_type_key" and "extra_transaction_key"
+     */
+    private Intent newResultData(BaseResp resp) {
+        Intent data = new Intent();
+        data.putExtra("extra_type_key", resp.getType());
+        data.putExtra("extra_transaction_key", resp.transaction);
+        return data;
+    }
 }
